Tapping an overflow menu tile twice in quick succession acts twice: the item's activity can be started twice, a submenu can open and then the second tap lands on whatever tile now sits in that spot, and two analytics menu events are recorded for what the user meant as one tap. The grid should treat a quick repeat tap on the same tile as a single tap, while a later tap, or a tap on a different tile, still goes through as it does today. That way one intended tap produces one launch and one event.

Today the click listener set in the constructor does all its work on every click. It reads getAdapterPosition(), asks the presenter for the OverflowMenuItem there, and then branches on getFunctionClass(). "Menu" calls loadSubMenuFromPosition, "PridatraSDK" calls launchPridatra, and anything else starts the item's Intent. Afterwards it always calls sendMenuEvent. Nothing remembers that a click just happened, so a double tap, or a tap the touch system reports twice, runs the whole sequence twice.

The cost differs by branch. In the default branch it means two startActivity calls and two copies of the screen on the back stack. In the "Menu" branch it is subtler. The first tap makes the presenter load a submenu, and the adapter probably rebinds the same holders with submenu items. The second tap then reads the same adapter position but gets a different item, so the user is carried one level deeper than intended. Every branch also records a second analytics event.

I want the holder to remember when and at which adapter position it last accepted a tap. A tap on the same position within a short window, 600 ms, is then dropped before the presenter is asked for anything. Because the return happens at the top of the listener, a dropped tap neither launches nor reports, so the item action and the analytics event stay paired. I measure time with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That means importing android.os.SystemClock next to the existing android.os.Build import.

I keep the state in the holder rather than in the presenter or the adapter. Each row is its own holder, so taps on two different tiles never block each other. Putting the state in the shared presenter would make one tile's tap suppress a neighbour's, which is not the goal. The position comparison covers recycling. If a holder is rebound to a different row and the user taps it shortly after tapping it in its old role, the positions differ and the tap is accepted. The "Menu" case is the exception I actually want: after a submenu loads, the same holder at the same position shows a new item. A repeat tap inside the window is still dropped there, which is exactly the accidental descent I described above. I could have reset the state from one of the bind setters such as setTitle instead of comparing positions, but that would tie click behaviour to which setters the adapter happens to call.

The window counts from the last accepted tap, and dropped taps do not extend it. Rapid tapping therefore yields at most one accepted tap per 600 ms instead of locking the tile for as long as the user keeps tapping. The comparison is strict, now - lastClickTime < REPEAT_TAP_WINDOW_MS, so a tap exactly 600 ms later is accepted. The initial state is lastClickPosition = RecyclerView.NO_POSITION with a time of zero. A first tap, even one where getAdapterPosition() itself returns NO_POSITION, is compared against a timestamp long in the past and always goes through. So the first-tap behaviour, including how NO_POSITION reaches the presenter, is what it is today.

Here is an example. A tile at position 3 is tapped at elapsed time 10,000 ms and again at 10,300 ms. Today that gives two getOverflowMenuItem(3) calls, two launches and two sendMenuEvent calls. With the new check the first tap records position 3 at 10,000 and proceeds, and the second sees the same position and a 300 ms gap, so it returns immediately. A third tap at 10,650 ms is 650 ms after the accepted one, so it is accepted and becomes the new reference. If the same holder were rebound to position 7 and tapped at 10,300 ms instead, 7 differs from 3 and the tap runs normally.

The class header comment describes the click sequence as unconditional, so I amend it to mention the repeat-tap rule. The comment about reading the position at click time stays true; the position is just read into a local first. The public setters the adapter calls in onBindViewHolder are untouched, and the constructor signature the adapter uses does not change.

A test should drive the click listener on one holder with a controllable clock, for instance under Robolectric. Two clicks at the same position 300 ms apart should produce one getOverflowMenuItem call and one analytics event. Clicks 600 ms apart should both go through. A second click after the holder's adapter position changes should be accepted at once. The test should also check each function class, including "Menu", so that the early return is shown to precede every branch.

@@ -2,7 +2,9 @@
  * Overflow menu grid row. The adapter fills it through the OverflowGridItemView setters on each
  * bind. On a click it asks the shared presenter for the item at the row's current position. It
  * then opens a submenu, starts the Pridatra flow through the presenter, or starts the item's
- * Intent, and after any of these sends one analytics menu event.
+ * Intent, and after any of these sends one analytics menu event. A repeat tap on the same
+ * position that follows an accepted tap within a short window is ignored, so one intended tap
+ * launches once and is reported once.
  */
 package com.vellaria.transflonowplus.v2.view.menu.main;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.ImageViewCompat;
@@ -37,6 +40,13 @@
     @Inject
     TFImageLoader imageLoader;
 
+    // Taps on the same position closer together than this, measured from the last accepted tap,
+    // count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    private long lastClickTime;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+
     BasicOverflowViewHolder(View v, OverflowMenuContract.OverflowMenuPresenter presenter) {
         super(v);
 
@@ -52,8 +62,16 @@
         v.setOnClickListener(view -> {
             // The position is read when the click happens rather than at construction, because one
             // holder is reused for different rows.
+            int position = getAdapterPosition();
+
+            // A repeat tap inside the window is dropped before anything runs, so it neither
+            // launches the item again nor sends a second analytics event.
+            if (isRepeatedTap(position)) {
+                return;
+            }
+
             OverflowMenuItem overflowMenuItem =
-                    presenter.getOverflowMenuItem(getAdapterPosition());
+                    presenter.getOverflowMenuItem(position);
 
             // Launch
             String funcClass = overflowMenuItem.getFunctionClass();
@@ -75,6 +93,22 @@
             // Record analytic event
             Analytics.getAnalyticsProvider().sendMenuEvent(presenter.getCurrentFleetId(), funcClass, overflowMenuItem.getTitle(), "Overflow");
         });
+    }
+
+    /**
+     * Returns true when this tap is on the same position as the last accepted one and comes less
+     * than REPEAT_TAP_WINDOW_MS after it. Otherwise the tap is recorded as the new accepted tap.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = position == lastClickPosition
+                && now - lastClickTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            lastClickPosition = position;
+            lastClickTime = now;
+        }
+        return repeated;
     }
 
     @Override
